The elder challenge dialog assumes the data it is given is complete. When the challenge has no activity definition, opening it crashes instead of being refused. When the loaded model lacks an activity or destination definition, the view update crashes partway through. Missing image paths are passed straight to the image loader. Skull lists that are absent are handed to the lists to populate. Empty descriptions and subtitles leave blank gaps. The dialog should refuse challenges it cannot show, and show whatever partial data it has, hiding the pieces that are missing.

Today `newInstance` reads `data.getActivityDefinition()` and immediately dereferences it to test `activityHash`. The contract in its Javadoc is that the method returns null when the dialog cannot be built. A null activity definition breaks that contract: it throws a NullPointerException before the hash check can decline. The same method also puts `data.m_elderChallenge` into the arguments without looking at it. That field is a required injected extra, and the constant comment notes that required extras are reported as missing. A null challenge would therefore produce a dialog that fails later, during injection, rather than being refused up front.

In `updateViews`, once the model has challenge data and the loader index matches, the code pulls `activityDefinition` and `destinationDefinition` out of `dataElderChallenge` and dereferences both without checks. The loader resolves these definitions from the challenge, so either one can plausibly be absent when the definition lookup has nothing for a hash. When that happens the update throws in the middle. The title may or may not be set, and the rounds, skulls and objectives are never populated even though that data is available.

Image paths are a smaller version of the same issue. `onViewCreated` passes `m_iconPath` to `loadImage` even when it is null, and the field comment says so explicitly. `pgcrImage` from the activity definition is passed the same way. An absent path leaves an empty image frame taking up space in the header.

For text, the description and the destination subtitle are set unconditionally. An empty description leaves a blank line under the header. For a challenge that is not complete and has no destination name, the subtitle stays visible but empty. The subtitle's visibility comes only from `m_isComplete` in `onViewCreated`, and `updateViews` never revisits it.

The skull lists receive `m_activitySkulls` and `m_bonusSkulls` directly. I do not know how `populate` handles a null list, and it probably iterates it. The safer behaviour is for the dialog itself to decide that an absent list means the container is hidden.

My approach has three layers. First, `newInstance` declines both a null `data`/`m_elderChallenge` and a null activity definition by returning null. This extends the existing contract rather than inventing a new one. The caller in the missions page already receives the result as a plain assignment and, given the documented null return, probably checks it before showing. Returning null for more cases therefore changes nothing for challenges that are complete today. I update the Javadoc to list all the conditions.

Second, the view update tolerates missing definitions. I read `activityName`, `pgcrImage` and `activityDescription` through a null-aware conditional, so a missing definition yields nulls rather than an exception. `TextView.setText(null)` simply shows empty text, so the title can take the name directly. I read `destinationName` the same way from a possibly missing destination definition.

Third, optional pieces are hidden when absent. I add two small private helpers. One sets text and toggles visibility based on `TextUtils.isEmpty`. The other either hides an image view or makes it visible and loads the path through `m_imageRequester`. The icon in `onViewCreated`, the header image and the description all go through these helpers. The skull containers get an explicit null check that hides the container or shows and populates it. I cannot write a generic helper for them without relying on the field types, so the check stays inline.

I considered changing only the subtitle text and leaving its visibility to `onViewCreated`. But then an incomplete challenge without a destination still shows an empty subtitle. Instead I recompute visibility in `updateViews`: the subtitle is visible only when the challenge is not complete and the destination name is non-empty. A completed challenge stays hidden exactly as `onViewCreated` made it, so the completed label logic is untouched. The existing comment about setting text on a hidden view becomes misleading, so I rewrite it to describe the new rule.

Every helper sets visibility in both directions, and the skull checks do too. `updateViews` can run more than once as the loader delivers results, so a view hidden on one pass is shown again on a later pass that has the data. Without that symmetry, a first partial result could permanently hide a section.

Two examples show the effect. Take a challenge whose destination definition is missing, with `m_isComplete` false. Under the current lines, `updateViews` throws on `destinationDefinition.destinationName` after the title, image and description are set, and rounds, skulls and objectives remain empty. Under the new lines, `destinationName` is null and `showSubtitle` is false, so the subtitle is GONE. The rounds, skulls and objectives are then populated normally.

The second example is a `DataAdvisorsElderChallenge` whose `getActivityDefinition()` returns null. Today `newInstance` throws. With the change it returns null, just as it already does for a definition whose `activityHash` is null. If an activity definition is present when the dialog is created but the loader's model lacks one, the header title becomes empty, the image and description are hidden, and the rest still fills in.

Other things stay as they are. The action bar setup still runs only when `m_dialogToolbar` is non-null. The `ackLoader(LOADER_INDEX, loader)` gate and the loader construction are unchanged, and so are the argument keys and the serialized extras. The stored format of the arguments bundle is the same, because only the conditions under which it is built change. The icon path is still omitted from the bundle when null, and the field's Javadoc now says the icon view is hidden in that case rather than receiving null.

A test should pin down four things. `newInstance` returns null for a null activity definition and for a null challenge, and still returns a dialog with the expected arguments for a complete challenge. Given a model with a null destination definition and `m_isComplete` false, the subtitle ends up GONE and the objectives container is populated. Given a null bonus skull list, only the bonus container is GONE. A second update that carries full data makes every hidden view VISIBLE again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,14 +55,19 @@
     private static final String ARG_IS_COMPLETE = "ARG_IS_COMPLETE";
 
     /**
-     * Returns null when the activity definition has no hash, so callers must check the result
-     * before showing it. The icon path is stored only when present, so that extra is absent rather
-     * than null.
+     * Returns null when the challenge, its activity definition or the activity hash is missing, so
+     * callers must check the result before showing it. The icon path is stored only when present,
+     * so that extra is absent rather than null.
      */
     public static AdvisorsElderChallengeDialog newInstance(final DataAdvisorsElderChallenge data) {
+        // Without a challenge there is nothing to load, and the required extra would be missing
+        if (data == null || data.m_elderChallenge == null) {
+            return null;
+        }
+
         // Only build the dialog when the activity is known
         final BnetDestinyActivityDefinition activityDefinition = data.getActivityDefinition();
-        if (activityDefinition.activityHash != null) {
+        if (activityDefinition != null && activityDefinition.activityHash != null) {
             final Bundle fragmentArguments = new Bundle();
             // Stored as a Serializable so the challenge object can travel inside the arguments
             // bundle.
@@ -102,8 +108,8 @@
     BnetDestinyAdvisorElderChallenge m_elderChallenge;
 
     /**
-     * Stays null when newInstance had no icon path. In that case it is passed to loadImage
-     * unchanged.
+     * Stays null when newInstance had no icon path. In that case the icon view is hidden instead
+     * of loading an image.
      */
     @Nullable
     @InjectExtra(ARG_ICON_PATH)
@@ -157,8 +163,8 @@
         m_loadingViewComponent.registerLoadingView(LOADER_INDEX, m_loadingView);
 
         // The icon path comes from the arguments, so the icon is drawn here without waiting for
-        // the loader.
-        m_iconImageView.loadImage(m_imageRequester, m_iconPath);
+        // the loader. Without a path the icon view is hidden rather than left as an empty frame.
+        bindOptionalImage(m_iconImageView, m_iconPath);
 
         // Show the subtitle until the challenge is completed, then the completed label instead
         final int subtitlevisibility = m_isComplete ? View.GONE : View.VISIBLE;
@@ -189,25 +195,43 @@
                 this.getDialogActionbarHandler().setColorMode(ActionbarHandler.ColorMode.Transparent);
             }
 
-            // Set up the header
-            m_titleTextView.setText(activityDefinition.activityName);
-            m_imageView.loadImage(m_imageRequester, activityDefinition.pgcrImage);
-            m_descriptionTextView.setText(activityDefinition.activityDescription);
+            // Set up the header. The activity definition can be missing from the loaded data, in
+            // which case the title stays empty and the image and description are hidden.
+            final String activityName = activityDefinition != null ? activityDefinition.activityName : null;
+            final String pgcrImage = activityDefinition != null ? activityDefinition.pgcrImage : null;
+            final String activityDescription = activityDefinition != null ? activityDefinition.activityDescription : null;
+            m_titleTextView.setText(activityName);
+            bindOptionalImage(m_imageView, pgcrImage);
+            bindOptionalText(m_descriptionTextView, activityDescription);
 
             // Populate subtitle view
             final BnetDestinyDestinationDefinition destinationDefinition = dataElderChallenge.getDestinationDefinition();
-            // The text is set even when onViewCreated has hidden this view for a completed
-            // challenge.
-            m_subtitleTextView.setText(destinationDefinition.destinationName);
+            final String destinationName = destinationDefinition != null ? destinationDefinition.destinationName : null;
+            m_subtitleTextView.setText(destinationName);
+            // A completed challenge keeps showing the completed label instead. Otherwise the
+            // subtitle is only shown when there is a destination name to show.
+            final boolean showSubtitle = !m_isComplete && !TextUtils.isEmpty(destinationName);
+            m_subtitleTextView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
             // Populate rounds view
             m_roundsContainer.populate(dataElderChallenge, m_imageRequester);
 
-            // Populate skull view
-            m_activitySkullDetailsList.populate(dataElderChallenge.m_activitySkulls, null, m_imageRequester);
-            // The activity skulls and bonus skulls go into separate lists. Each call passes null
-            // as the second argument.
-            m_bonusSkullDetailsList.populate(dataElderChallenge.m_bonusSkulls, null, m_imageRequester);
+            // Populate skull views. The activity skulls and bonus skulls go into separate lists.
+            // Each call passes null as the second argument. A missing skull list hides its
+            // container instead of being handed to populate.
+            if (dataElderChallenge.m_activitySkulls != null) {
+                m_activitySkullDetailsList.setVisibility(View.VISIBLE);
+                m_activitySkullDetailsList.populate(dataElderChallenge.m_activitySkulls, null, m_imageRequester);
+            } else {
+                m_activitySkullDetailsList.setVisibility(View.GONE);
+            }
+
+            if (dataElderChallenge.m_bonusSkulls != null) {
+                m_bonusSkullDetailsList.setVisibility(View.VISIBLE);
+                m_bonusSkullDetailsList.populate(dataElderChallenge.m_bonusSkulls, null, m_imageRequester);
+            } else {
+                m_bonusSkullDetailsList.setVisibility(View.GONE);
+            }
 
             // Populate objectives view
             m_objectivesContainer.populate(dataElderChallenge);
@@ -230,4 +254,31 @@
     public boolean actionbarShouldOverlay() {
         return true;
     }
+
+    /**
+     * Shows the text when there is any, and hides the view otherwise so no empty gap is left.
+     * Visibility is set both ways, since updateViews can run more than once.
+     */
+    private static void bindOptionalText(final TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image when a path is present, and hides the view otherwise instead of asking the
+     * image loader for a missing path.
+     */
+    private void bindOptionalImage(final LoaderImageView imageView, final String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadImage(m_imageRequester, imagePath);
+        }
+    }
 }
